When two sources race to resume the same wrapped continuation, for example a callback and a timeout, the one that loses gets an IllegalStateException from resumeWith. Its result is simply dropped, so if that result holds something that needs closing, nobody gets the chance to close it. Whoever creates the wrapper should be able to supply, optionally, something that receives each result arriving after the first, success or failure, instead of the exception. The first result must still be the one that counts. Wrappers created as they are today must keep throwing "Already resumed".

The class settles one outcome in the field `result`. In `resumeWith`, a result that finds COROUTINE_SUSPENDED swaps the field to RESUMED and goes on to `a.resumeWith(result)`. Anything that matches neither singleton branch falls into the `else` branch, which throws `IllegalStateException("Already resumed")`. That branch looks only at the state. It never touches the incoming `Result<T>`, so whatever the second resume carried is lost.

For a programming mistake, that strictness is right. It is less helpful when two sources legitimately compete, such as a callback against a timeout. The loser has done nothing wrong, yet it gets an exception on its own thread. Worse, a successful losing result may wrap an open resource, and the only code that knows it has lost is inside this loop. The creator of the wrapper usually knows how to dispose of such a value, but today it has no way to say so.

I therefore want the creator to pass an optional handler, `onSurplus`, next to the delegate. When it is present, the `else` branch hands it the full `Result<T>` and returns normally. When it is null, the branch throws the same exception type with the same text. The choice belongs at construction, because one wrapper has one policy, and the default has to remain the strict one so that double resumes caused by bugs still surface.

The obvious alternative is a second resume method that returns false when it comes too late. I don't think it fits here. The class implements `Continuation<T>`, and the code that resumes it probably often holds it only under that interface, so it would call `resumeWith` and still get the exception. Each resumer would also need its own cleanup code. A handler covers every path through the existing method. Catching the exception around each `resumeWith` call is no better, since an IllegalStateException can also come from elsewhere.

Take a wrapper that has not yet suspended, resumed first with success "x" and then with success "y". The first call stores "x" in the field. On the second call `cur` is "x", so the present code throws "Already resumed" and "y" disappears. With a handler, the second call takes the same branch, the handler receives the success holding "y", and the field still contains "x". Without a handler, the second call throws exactly as before.

Now take a wrapper whose field is already COROUTINE_SUSPENDED, resumed with success 1 and then with a failure holding an IOException. The first call moves the field to RESUMED and forwards 1 to `a`. The second finds RESUMED, which today means the exception. With a handler it receives the failure, and `a` is not resumed again. Passing the whole `Result<T>` matters here: a handler typed on `T` alone could not see late failures, and those may be worth recording too.

The concurrent case needs no new synchronisation. If two threads both see COROUTINE_SUSPENDED, only one compare-and-set succeeds, and the other goes round the loop, reads RESUMED and reaches the `else` branch. So exactly one result is forwarded and the other is surplus. The comment beside that branch says a lost race loops and then throws, which stops being true once a handler can be present, so it has to be reworded. The same applies to the statement at the top of the file that any second resume throws.

There are ordering points that someone writing a handler should know, and I want them in the documentation. RESUMED is set before `a.resumeWith(result)` runs, so a surplus result on another thread can reach the handler before the delegate has been resumed with the first one. Several surplus results can also arrive at once, so the handler may run concurrently with itself. It runs on the thread that called `resumeWith`, and anything it throws goes back to that caller. I would not catch exceptions there, because hiding them would be a decision the creator never asked for.

Compatibility mostly concerns the constructor. A Kotlin default argument keeps source callers that pass only the delegate compiling, but on the JVM the plain one-argument constructor would no longer exist for Java callers or already compiled classes. Marking the constructor with `@JvmOverloads` keeps it. The handler can stay a private property, since nothing outside needs to read it back. I also prefer to put the null check and the throw in one small private function, so that the loop reads as three outcomes and the policy for surplus results sits in one place.

Tests should pin down both modes. Without a handler, a second resume must throw "Already resumed" both after a stored result and after a forwarded one. With a handler, it must be called once for each surplus result with that exact result, while `a()` on a wrapper resumed early still gives the first value and the delegate of a suspended one is resumed only once. A test with two threads resuming a suspended wrapper should see one result at the delegate and the other at the handler, in either order. A handler that throws should have its exception reach the caller of `resumeWith`.

@@ -3,7 +3,9 @@
  * suspend, with one atomic field settling which happened first. A resumeWith that comes before a()
  * stores the result, which a() then returns or throws. When a() runs first, it marks the field
  * suspended, so a later resumeWith forwards the result to the wrapped continuation. Any second
- * resume throws.
+ * resume throws, unless the wrapper was created with a handler for surplus results. The handler
+ * then receives the result that came too late, so that anything it holds can still be released.
+ * The first result stands either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,20 +18,31 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class wt2<T>(
-    delegate: Continuation<T>
+/**
+ * @param delegate the continuation that is resumed with the first result if the caller suspends.
+ * @param onSurplus receives every result that arrives after the first, success or failure. When it
+ * is null, such a resume throws IllegalStateException instead.
+ *
+ * The handler runs on the thread that called resumeWith, and whatever it throws goes back to that
+ * caller. It may run on several threads at once, and it may run before the first result has
+ * reached the delegate.
+ */
+class wt2<T> @JvmOverloads constructor(
+    delegate: Continuation<T>,
+    private val onSurplus: ((Result<T>) -> Unit)? = null
 ) : Continuation<T>, CoroutineStackFrame {
     @JvmField
     val a: Continuation<T> = delegate
 
     /**
      * Starts UNDECIDED and moves once, either to a stored result or to COROUTINE_SUSPENDED, which
-     * can later become RESUMED.
+     * can later become RESUMED. A surplus result never changes it.
      */
     @Volatile
     private var result: Any? = CoroutineSingletons.UNDECIDED
 
-    // Returns the stored result, or COROUTINE_SUSPENDED while none is available yet.
+    // Returns the stored result, or COROUTINE_SUSPENDED while none is available yet. The stored
+    // result is always the first one, even if surplus results arrived before this call.
     fun a(): Any? {
         var result = this.result
         if (result === CoroutineSingletons.UNDECIDED) {
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Settles the outcome with the first result. Every later result is surplus: it goes to
+     * onSurplus, or makes this call throw if there is no such handler.
+     */
     public override fun resumeWith(result: Result<T>) {
         while (true) {
             val cur = this.result
@@ -56,14 +73,27 @@
                 // and later thrown by a().
                 cur === CoroutineSingletons.UNDECIDED -> if (b.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) return
                 // The compare-and-set ensures only one resume forwards the result; a lost race
-                // loops and then throws.
+                // loops and its result is then treated as surplus.
                 cur === CoroutineSingletons.COROUTINE_SUSPENDED -> if (b.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     a.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                // Either a result is already stored or one was already forwarded.
+                else -> {
+                    rejectSurplus(result)
+                    return
+                }
             }
         }
+    }
+
+    /**
+     * Hands a result that came after the first one to onSurplus. Without a handler, a second
+     * resume counts as a mistake of the caller and throws.
+     */
+    private fun rejectSurplus(result: Result<T>) {
+        val handler = onSurplus ?: throw IllegalStateException("Already resumed")
+        handler(result)
     }
 
     public override val callerFrame: CoroutineStackFrame?
